The splash screen loses track of whether it already started ads when it is recreated, for example after a rotation. The replacement instance starts with a fresh guard, so once the consent callbacks or the stored consent allow ads, it requests the interstitial a second time. The destroyed instance can still receive its own late consent callback, which points the interstitial loader at a dead activity. A recreated splash should take over the ads work already done and only attach itself to the existing loader. Callbacks arriving at a destroyed instance should leave everything to the replacement.

Today `initializeAds` is guarded by the `started` AtomicBoolean, and the header comment is precise about the scope: the work happens at most once per activity instance. That scope is the problem. On a configuration change Android destroys the splash and creates a new `SplashActivity`, whose `started` is a fresh `new AtomicBoolean(false)`. The new `onCreate` queues another consent update and, if `adsManager.canRequestAds()` is true, calls `initializeAds` straight away. The SDK part is protected by `settingManager.initializing` and `settingManager.initialized` under the shared lock, so it is skipped. The interstitial part is not protected. The old flow falls out of the labelled block, sets `LoadAdmobAds.currentActivity = this` and calls `loadInterstitial()` again.

Take a concrete case. Consent is already stored and the user rotates the device during the splash. With the present lines the first instance calls `initializeAds`, which sets `started` to true, runs the SDK setup, creates the loader and loads the interstitial. The second instance calls `initializeAds` with `started` false, skips the SDK setup because `initialized` or `initializing` is set, reassigns `currentActivity` and calls `loadInterstitial()` a second time. Every rotation during the splash costs another ad request.

The second hazard runs the other way. Suppose the user rotates before consent has been gathered. The first instance's `ConsentUpdateTask` was built with callbacks around a `SplashConsentListener` that holds that first instance. The listener calls `splashActivity.initializeAds()`, so when its callback arrives late it still reaches the destroyed activity. That instance's `started` is false, so it runs the whole flow and leaves `LoadAdmobAds.currentActivity` pointing at a destroyed activity. It does this even if the replacement has already attached itself. The replacement has queued its own consent update, so nothing is lost by ignoring the old one.

Both cases come down to the guard being scoped to the instance. The natural fix is to carry the flag through recreation. I save it in `onSaveInstanceState` under a new saved-state key. In `onCreate` I restore it before the consent update is queued. When a destroyed instance is about to be replaced, I close its guard. The saved-state bundle is local to the app's own task records, so a new key there touches no stored format that anything else depends on.

I do not skip the consent update on restore, although that looks tempting. The listener does more than call `initializeAds`. It also reads `splashDuration` to derive a countdown in milliseconds, and it probably starts the `SplashCountdownTimer` that moves the user on. If the new instance queued no consent update, it would probably never get a timer and the splash would hang. So the consent flow stays exactly as it is. A restored instance simply has `started` already true, and its `initializeAds` call returns at the guard.

A restored instance still has to become the loader's activity. In the present code only `initializeAds` reassigns `LoadAdmobAds.currentActivity`. To support that, I split `initializeAds` into its three steps. The first is a private `startMobileAds` that contains the unchanged labelled block and the client setup. The second is a private `attachInterstitialLoader` that creates the singleton if needed and assigns `currentActivity`. The third is the `loadInterstitial()` call, which stays in `initializeAds`. The restore path calls only `attachInterstitialLoader`. I considered duplicating the two assignment lines in `onCreate`, but then the "latest splash instance" rule would live in two places. The split also makes `initializeAds` read as the once-only sequence it is.

Inside `startMobileAds`, the labelled `initialization` block now ends the method. A `break initialization` therefore means returning without SDK setup, and the interstitial load still happens because `initializeAds` calls it afterwards. The comment on the block claims that it "still loads the interstitial", so I reword it to say that `initializeAds` does the loading. Otherwise the lock order stays as it is: the state lock is released before the client lock is taken. The executor choice and the calling-thread fallback also stay unchanged. That code moves into the new method untouched.

Process death is the edge case that matters most for the restore. The bundle survives process death, but the static `LoadAdmobAds.instance` and the SDK's in-memory state do not. If I trusted a saved `true` there, the new process would never initialize the SDK or load an interstitial. So the restore only counts when `LoadAdmobAds.instance != null`, which can only hold in the same process that ran the earlier `initializeAds`. After process death, that condition is false, `started` stays false, and the instance behaves like a first launch.

For the late callback I override `onDestroy`. If `isChangingConfigurations()` is true, I set `started` before calling `super.onDestroy()`. I check only configuration changes on purpose. When the splash is finished normally and the user moves on, `currentActivity` stays whatever the existing flow left it as. Other code probably relies on that after the splash, and that needs checking before anyone extends the rule. The saved value is not affected either way, because `onSaveInstanceState` runs before `onDestroy`. It records whether this instance really started ads, not the closed guard.

Here is the second example under the new lines. The user rotates before consent is gathered. The first instance saves `false`, then `onDestroy` sees a configuration change and sets `started` to true. The second instance restores nothing because the saved value is false, and it queues its own consent update. When the first instance's late callback calls `initializeAds`, `getAndSet(true)` returns true and it returns at once. When the second instance's callback arrives, it runs the full flow and the loader points at the live activity. Before, the late callback would have loaded the interstitial and pointed the loader at the destroyed instance.

The first example also changes. Consent is stored and the user rotates after ads started. The first instance saves `true`. The second instance finds `LoadAdmobAds.instance` already present, sets `started` to true and attaches itself as `currentActivity`. Its `canRequestAds()` call then reaches `initializeAds`, which returns at the guard, so `loadInterstitial()` runs once in total instead of once per instance.

One narrow window remains. The old instance's callback could run after `onSaveInstanceState` but before `onDestroy`. The bundle would then say `false` while ads were in fact started. In that case the replacement runs `initializeAds` normally, the SDK setup is skipped through the shared flags, and the only cost is one extra interstitial request, the same as today. I accept that rather than saving state anywhere other than the bundle.

Nothing callers depend on changes. `started` remains a public AtomicBoolean that `getAndSet` drives. `initializeAds` keeps its signature and still sets `started` and loads on the first call. `preferences` and `splashDuration` are untouched. The overrides of `onSaveInstanceState` and `onDestroy` widen protected methods to `public final`, which matches how `onCreate` and `onStart` are already declared. I update the class comment, the doc on `started`, and the guard comment in `initializeAds` so they describe a guard that lasts for the splash screen across recreation rather than for one instance.

A test should pin down several things. After `initializeAds`, saving state must put `true` into the bundle. Recreating with that bundle while `LoadAdmobAds.instance` is set must leave `started.get()` true and make the new activity `LoadAdmobAds.currentActivity` without a second load. Recreating with the same bundle when the loader instance is null must leave `started` false. Destroying for a configuration change must make a later `initializeAds` on the old instance a no-op that leaves `currentActivity` alone. The existing assertion that `started` is true after the flow runs still holds.

@@ -3,8 +3,10 @@
  * starts mobile-ads setup and an interstitial load once ads may be requested. onCreate queues the
  * consent update on the consent manager's executor, passing callbacks built around a listener that
  * holds this activity. If the stored consent already allows ads, onCreate calls initializeAds
- * right away. An AtomicBoolean guards initializeAds, so it does its work at most once per activity
- * instance no matter how often it is called.
+ * right away. An AtomicBoolean guards initializeAds, so it does its work at most once per splash
+ * screen no matter how often it is called. The flag is kept in the saved instance state, so a
+ * splash that is recreated after a configuration change does not repeat the ads setup or the
+ * interstitial load; it only points the interstitial loader at the new instance.
  */
 package com.solletor.soundmeter.decibel.activities;
 
@@ -48,9 +50,14 @@
     public static final int DEFAULT_INDEX = 0;
     public final long splashDuration = 5L;
     public SharedPreferences preferences;
+    /** Saved-state key under which the started flag survives recreation of the splash. */
+    private static final String STATE_ADS_STARTED = "splash_ads_started";
     /**
-     * False until the first initializeAds call; getAndSet checks and sets it in one atomic step,
-     * so two concurrent callers cannot both get past the guard.
+     * False until the first initializeAds call, unless it is restored as true from the saved
+     * instance state; getAndSet checks and sets it in one atomic step, so two concurrent callers
+     * cannot both get past the guard. It is also set when this instance is destroyed for a
+     * configuration change, so a late consent callback that still holds this instance leaves the
+     * work to its replacement.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -61,6 +68,16 @@
 
         SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         this.preferences = preferences;
+
+        // A splash recreated after a configuration change restores the flag that the previous
+        // instance saved. The loader singleton only exists if that happened in this process, so
+        // after process death the flag is not trusted and the ads start as on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADS_STARTED, false)
+                && LoadAdmobAds.instance != null) {
+            started.set(true);
+            attachInterstitialLoader();
+        }
 
         Context context = getApplicationContext();
         // The singleton is built with the application context, so it does not keep this activity
@@ -102,13 +119,28 @@
     }
 
     public final void initializeAds() {
-        // Every call after the first returns here immediately.
+        // Every call after the first returns here immediately, as does every call on a splash
+        // that took over from an instance which already started the ads, and every call on an
+        // instance destroyed for a configuration change.
         if (started.getAndSet(true)) {
             return;
         }
+        startMobileAds();
+        attachInterstitialLoader();
+        LoadAdmobAds loadAdmobAds = LoadAdmobAds.instance;
+        if (loadAdmobAds != null) {
+            loadAdmobAds.loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts the mobile-ads setup unless another caller already started or finished it.
+     */
+    private void startMobileAds() {
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
         Object lock = settingManager.lock;
-        // Skips the SDK setup if it is already running or done, but still loads the interstitial
+        // Skips the SDK setup if it is already running or done; initializeAds still loads the
+        // interstitial afterwards
         initialization: {
             // initializing is set while the lock is held, so only one caller can reach the setup
             // below, even from different activities that share the singleton manager.
@@ -152,17 +184,18 @@
 
             }
         }
-
+    }
+
+    /**
+     * Creates the interstitial loader if needed and points it at this splash. The activity is
+     * reassigned on every call, so the loader refers to the latest splash instance even when the
+     * singleton already exists, including a splash recreated after a configuration change.
+     */
+    private void attachInterstitialLoader() {
         if (LoadAdmobAds.instance == null) {
             LoadAdmobAds.instance = new LoadAdmobAds(this);
         }
-        // This is reassigned on every call, so the loader refers to the latest splash instance
-        // even when the singleton already exists.
         LoadAdmobAds.currentActivity = this;
-        LoadAdmobAds loadAdmobAds = LoadAdmobAds.instance;
-        if (loadAdmobAds != null) {
-            loadAdmobAds.loadInterstitial();
-        }
     }
 
     @Override
@@ -172,4 +205,21 @@
         // The same flags OnboardingActivity sets.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so it records whether this instance really started the ads.
+        outState.putBoolean(STATE_ADS_STARTED, started.get());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The replacement instance queues its own consent update, so a late callback that still
+        // reaches this instance must not set up ads or point the loader at a destroyed activity.
+        if (isChangingConfigurations()) {
+            started.set(true);
+        }
+        super.onDestroy();
+    }
 }
